The in-memory black list can only grow. When a user is taken off the black list there is no way to drop that entry, so get_all_black_list keeps listing them for the rest of the session. Signing out also leaves the previous account's entries in place for whoever signs in next. Lookups by user id are case-sensitive, although entries are stored under lowercased app_pin values, so a mixed-case id misses the cache. I want a single entry to be removable by app_pin regardless of case, the list emptied together with the other session caches, and lookups that ignore case.

Today `put_all_black_list` stores each entry under `contact.app_pin.toLowerCase()`, and `get_all_black_list` returns a copy of every cached value. Nothing in the class ever removes an entry from `black_list`. `get_user_black_list` reads `black_list.get(uid)` with the id exactly as passed, and on a miss it asks `DbHelper.get_user_black_list(MyInfo.mMy.pin, uid, 1)`. `clearLruObjectCache` evicts customers, contacts and last messages, and its comment says plainly that the black list is left in place.

This causes three problems. First, unblocking a user cannot be reflected in memory, so any screen built from `get_all_black_list` goes on showing that user. Second, because the logout path clears the other session caches but not this one, entries from one account are still in the map after a different account signs in. Third, the read path is case-sensitive while the write path lowercases. For an entry put with app_pin "Seller_A", the key is "seller_a", and `get_user_black_list("Seller_A")` misses the map every time and goes to the database.

I want to add two small operations. One removes a single entry by app_pin, lowercasing it first so it matches the stored key, and returns the removed entry or null. The other empties the map. `clearLruObjectCache` then calls the second, and I will update its comment so it lists the black list among the cleared caches. `get_user_black_list` lowercases the id before reading the map but passes the id to the database unchanged, so the query it makes today stays the same. I will also give the field a short comment saying its keys are lowercased app_pin values, because the new operations depend on that rule.

The callers could instead reach into the public `black_list` field and lowercase keys themselves. That spreads the key rule across the code base, and it is exactly how the current read path drifted away from the write path. Keeping the rule inside the class next to `put_all_black_list` is the smaller and safer choice. Another option is to clear the list inside `resetConfigState`. I prefer `clearLruObjectCache`, because that method already gathers the per-account data caches, while `resetConfigState` holds UI and chat state.

There are some edge cases. The remove operation returns null for a null or empty app_pin rather than calling `toLowerCase` on null. For `get_user_black_list` I keep null and empty ids behaving as before: the map lookup gets the id untouched, so `HashMap.get(null)` still returns null and the database call still happens. The remove operation only touches memory. If the database row still exists, `get_user_black_list` will find it again through its fallback, so the code that unblocks a user probably still has to delete the stored row itself. I will say so in the method's comment rather than reach into `DbHelper` for a delete I cannot see. Clearing on logout means `get_all_black_list` is empty after the next sign-in until something fills it again. That is probably the loading done after login, and it is the correct state for a new account in any case.

Take an entry with app_pin "Seller_A". Today `get_user_black_list("SELLER_A")` misses the map and queries the database, and there is no call that takes the entry out of `get_all_black_list`. With the new lines, `get_user_black_list("SELLER_A")` reads key "seller_a" and returns the cached entry without a query. Removing "seller_a" or "SELLER_A" returns that entry, and afterwards `get_all_black_list` no longer contains it. After `clearLruObjectCache` the list is empty, alongside the customer, contact and last-message caches.

The presence map and notice types stay outside `clearLruObjectCache`, as before. Their comment lines keep saying so, with the black list moved to the cleared side. `put_all_black_list` and `get_all_black_list` are unchanged, so callers that fill or read the list behave the same.

A test should pin down a few things. Removal matches regardless of case and returns the removed entry. Removal of an absent or empty pin returns null and leaves other entries in place. A mixed-case lookup finds an entry stored in lowercase. `clearLruObjectCache` leaves `get_all_black_list` empty. The test can reset the singleton through the static instance field, the way the existing test host already does, so each case starts from a fresh map.

@@ -361,7 +361,10 @@
 	 */
 	private ConcurrentHashMap<String,TbContactUser> mContactInfo= new ConcurrentHashMap<String, TbContactUser>();
 	private LruObjectCache<String,TbCustomer> mMyCustomers=new LruObjectCache<String,TbCustomer>(LRU_CACHE_RECENT_CONTACT_SIZE);
-	// black list
+	/**
+	 * Black list cache, keyed by lowercased app_pin; put_all_black_list, get_user_black_list and
+	 * remove_black_list all lowercase before touching it.
+	 */
 	public HashMap<String,TbBlackList> black_list=new HashMap<String,TbBlackList>();
 	public ArrayList<String> mFilts = new ArrayList<String>();
 	
@@ -944,12 +947,32 @@
 	}
 	
 	/**
+	 * Drops one user from the in-memory black list, matching app_pin without regard to case, and
+	 * returns the cached entry, or null when there was none. The database row is not touched, so
+	 * get_user_black_list can still find it there until it is deleted.
+	 */
+	public TbBlackList remove_black_list(String app_pin){
+		if(TextUtils.isEmpty(app_pin)){
+			return null;
+		}
+		return black_list.remove(app_pin.toLowerCase());
+	}
+	
+	/**
+	 * Empties the in-memory black list; stored rows stay in the database.
+	 */
+	public void clear_black_list(){
+		black_list.clear();
+	}
+	
+	/**
 	 * 寻找对应的黑名单信息
 	 * 
 	 * @param uid
 	 * */
 	public TbBlackList get_user_black_list(String uid) {
-		TbBlackList contact= black_list.get(uid);		
+		// The cache is keyed by lowercased app_pin; the database query keeps the id as given.
+		TbBlackList contact= black_list.get(TextUtils.isEmpty(uid) ? uid : uid.toLowerCase());		
 		if(contact==null){
 			contact = DbHelper.get_user_black_list(MyInfo.mMy.pin, uid, 1);
 		}
@@ -1189,13 +1212,14 @@
 	}
 
 	/**
-	 * Covers customers, contacts and last messages only; the black list, presence map and notice
+	 * Covers customers, contacts, last messages and the black list; the presence map and notice
 	 * types are left in place.
 	 */
 	public void clearLruObjectCache(){
 		mMyCustomers.evictAll();
     	mContactInfo.clear();
     	mLastMessages.evictAll();
+    	clear_black_list();
 	}
 
 
